The generated commissioning report has no page title. Browser tabs, bookmarks and printed headers show only the file name. The top heading is also fixed to "Commissioning Report", even when the report covers a specific site or operation. Callers should be able to give the report its own title, used both as the browser title and as the visible heading. Today's default wording stays for everyone else.

Today generateHTML opens the document and writes a style element. It then calls generateJavaScript, which builds a head element holding only the script tag. After that comes the body with an h1 whose text is the literal "Commissioning Report". There is no title element anywhere, so a browser names the tab after the file, and the heading can never say what the report is about. The only way in is the two-argument constructor taking the report and the output file name, so the caller has no say over either text.

I want one title value per generator that drives both places. The simplest shape is a field, reportTitle, that starts as a public constant DEFAULT_REPORT_TITLE holding "Commissioning Report". A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with the default, so CommissioningReportTxtToHtmlConverter, which calls new HTMLGenerator(commissioningReport, outputFileName), keeps producing the same heading text. I prefer a constructor argument over a setter because generateHTML closes the writer at the end. The generator is a single-shot object, and the title belongs to its construction, like the file name. A null or blank title falls back to the default, and a non-blank one is trimmed, so a stray space from configuration does not end up in the heading.

The title element goes inside the existing head tag in generateJavaScript, placed before the script tag, using the same Tag and add calls that already nest the script. The h1 in generateHTML takes reportTitle instead of the literal. The comment describing the output order says the head element holds the script, and that becomes wrong, so it has to mention the title too. The text goes into Tag.add exactly as the h1 literal does today. Whatever escaping Tag applies, or does not apply, stays the same, so callers should pass plain text. The static getCommissioningType, used by the index and summary generators, is untouched. Nothing changes for the index, summary or details output either.

With the two-argument constructor, the output differs from today only by one extra title element reading "Commissioning Report" inside head. The h1 still reads "Commissioning Report". With a title of "  Site 12 Commissioning  ", the head gets a title "Site 12 Commissioning" and the h1 reads the same. With null or "   ", both fall back to "Commissioning Report".

A test should generate a report with the default constructor and assert that both the title and the h1 contain "Commissioning Report". It should then do the same with a custom title and check that both places carry the trimmed text. A third case with a blank title should show the fallback. It is also worth checking that the title sits inside head and before the script element, so the head keeps a stable order.

@@ -40,11 +40,29 @@
 	 */
 	private HashMap<String, Integer> identicalTimeStampMap = new HashMap<String, Integer>();
 
+	/**
+	 * Text used for the page title and the top heading when no other title is given.
+	 */
+	public static final String DEFAULT_REPORT_TITLE = "Commissioning Report";
+
+	private String reportTitle = DEFAULT_REPORT_TITLE;
+
 	public HTMLGenerator(CommissioningReport commissioningReport,
 			String htmlFileName) {
+		this(commissioningReport, htmlFileName, DEFAULT_REPORT_TITLE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows reportTitle as the browser title and the
+	 * top heading. A null or blank title falls back to DEFAULT_REPORT_TITLE.
+	 */
+	public HTMLGenerator(CommissioningReport commissioningReport,
+			String htmlFileName, String reportTitle) {
 		this.commissioningReport = commissioningReport;
 		htmlWriter = new HTMLWriter(htmlFileName);
-
+		if (reportTitle != null && reportTitle.trim().length() > 0) {
+			this.reportTitle = reportTitle.trim();
+		}
 	}
 
 	/**
@@ -110,15 +128,15 @@
 		StringBuffer stylesheetCode = generateCodeFromFile(stylesheetFileName);
 		StringBuffer javascriptCode = generateCodeFromFile(javascriptFileName);
 
-		// The output order is the style element, then a head element with the script, then the
-		// body. The body handlers call resize() and onLoad(), which the JavaScript file has to
-		// define.
+		// The output order is the style element, then a head element with the title and the
+		// script, then the body. The body handlers call resize() and onLoad(), which the
+		// JavaScript file has to define.
 		htmlWriter.write("<html>");
 		generateStyle(stylesheetCode);
 		generateJavaScript(javascriptCode);
 		htmlWriter.write("<body onresize=\"resize()\" onload=\"onLoad()\">");
 		Tag h1 = new Tag("h1");
-		h1.add("Commissioning Report");
+		h1.add(reportTitle);
 		htmlWriter.write(h1.toString());
 
 		htmlWriter.write("<div id=\"commissioningreporttablediv\">");
@@ -168,6 +186,10 @@
 
 	private void generateJavaScript(StringBuffer javascriptCode) {
 		Tag head = new Tag("head");
+
+		Tag title = new Tag("title");
+		title.add(reportTitle);
+		head.add(title);
 
 		Tag script = new Tag("script");
 
